Gallery pages fall back to the placeholder whenever an image has no thumbnail, even when a big image URL exists. The full-screen viewer shows nothing for images without a big URL, even when a thumbnail exists. Each view should use the other URL when its preferred one is empty, so products with partial image data still show real pictures.

In instantiateItem the page reads both getImage_big into Image and getImage_thumbnail into ThumbImage, but only ThumbImage is used. When the thumbnail string is empty, the page goes straight to default_img, and the big URL read just above is ignored. The full-screen viewer has the opposite gap. Its formatter returns getImage_big unconditionally, so an image that has only a thumbnail gives the viewer an empty URL and a blank page.

I want each side to prefer its own URL and fall back to the other. On the page I pick PageImage as ThumbImage when that is non-empty, and Image otherwise. The existing condition then runs on PageImage, so default_img is shown directly only when both strings are empty. When a load does run, default_img stays the placeholder while loading and the image on error. In the formatter I return the thumbnail when the big URL is null or empty. I prefer this small per-URL fallback to changing the Image bean, because the choice of URL belongs to how this adapter displays images.

The thumbnail was never null-checked, since the current code calls isEmpty on it directly. The big URL, however, was previously only handed to the viewer, so I add a null check before calling isEmpty on the chosen page URL. That way the new fallback cannot introduce a crash. The javadoc on openFullScreenViewer says the viewer shows getImage_big, and it needs to mention the fallback. Callers keep the same constructor and behaviour whenever both URLs are present. A test should cover three cases for the page and the viewer: both URLs present, only the big URL, and only the thumbnail.

Take thumbnail "" and big "b.jpg". Today the page shows default_img and the viewer shows b.jpg. After the change, both show b.jpg. Now take thumbnail "t.jpg" and big "". Today the page shows t.jpg and the viewer receives "". After the change, the viewer receives t.jpg.

@@ -68,11 +68,13 @@
 
         String Image = imageArrayList.get(position).getImage_big();
         String ThumbImage = imageArrayList.get(position).getImage_thumbnail();
-        // An empty thumbnail string skips the load and shows default_img directly; when a load
-        // does run, default_img is also the placeholder while loading and the image on error.
-        if (!ThumbImage.isEmpty()) {
+        // The page prefers the thumbnail and falls back to the big image when there is none.
+        // Only when both are empty is default_img shown directly; when a load does run,
+        // default_img is also the placeholder while loading and the image on error.
+        String PageImage = !ThumbImage.isEmpty() ? ThumbImage : Image;
+        if (PageImage != null && !PageImage.isEmpty()) {
             // Loading the images from remote URL and storing it in ImageView
-            Methods.loadImage(ThumbImage)
+            Methods.loadImage(PageImage)
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .into(imageView);
@@ -88,7 +90,7 @@
     /**
      * The overlay is inflated with no parent because the viewer, not the pager, hosts it. The
      * formatter maps each Image to its big-image URL, so the full-screen viewer shows getImage_big
-     * while the pages show thumbnails.
+     * while the pages show thumbnails; an Image with no big URL shows its thumbnail instead.
      */
     private void openFullScreenViewer(int startPosition) {
         View overlayView = mLayoutInflater.inflate(R.layout.gallery_view_pager_overlay,  null, false);
@@ -100,7 +102,12 @@
                 .setFormatter(new ImageViewer.Formatter<Image>() {
                     @Override
                     public String format(Image image) {
-                        return image.getImage_big(); // return image url
+                        String big = image.getImage_big();
+                        // fall back to the thumbnail when the image has no big URL
+                        if (big == null || big.isEmpty()) {
+                            return image.getImage_thumbnail();
+                        }
+                        return big; // return image url
                     }
                 }).show();
         // The close button is wired after show() returns, so it refers to the viewer just built
